Shift-clicking in the primitive furnace screen does nothing for items the furnace will not take. If an item sits in the player's inventory and no furnace slot accepts it, the click is simply ignored. Vanilla containers move such items between the main inventory and the hotbar, and players expect that here too. It should work the same way: an item the furnace refuses should move to the hotbar, or from the hotbar back to the main inventory. Items the furnace does accept must keep today's behaviour, including when their furnace slot is already full.

Today `quickMoveStack` has two branches. A stack in a furnace slot (index below `PLAYER_START`) is checked with `hasRoom`, taken through `slot.onTake` so a crucible is resolved and can burn the player, and then moved into the whole player range in reverse. A stack in the player range goes to `moveToFurnace`, which tries the crucible, then fuel, then the input block. If `moveToFurnace` returns false, the method returns `ItemStack.EMPTY` and nothing else happens. So an item with no furnace slot can never be moved by shift-click while this screen is open. For a furnace screen, that is the everyday case: cobblestone, tools and food make up most of what a player carries.

The cause is simply that the player branch has one destination. Nothing in the method knows that the player range is made of two sections. The existing comment about filling "from the end of the player range, where the hotbar sits" shows the layout is known: `addStandardInventorySlots(inventory, 8, 84)` adds the 27 main inventory slots first and the 9 hotbar slots after them. That gives main inventory at menu indices 6 to 32 and the hotbar at 33 to 41, ending at `PLAYER_END`, which is 42.

I will name the boundary once, as a private constant `HOTBAR_START` equal to `PLAYER_START + 27`. `PLAYER_END` stays as it is. Deriving the boundary from `PLAYER_START` keeps it correct if the furnace ever gains a slot, as long as the player block still follows the furnace slots. The class javadoc, which currently just says 6 to 41 are the player's 36 slots, will gain the split and a sentence on the new shift-click behaviour.

The fallback itself is a small helper, `moveWithinInventory(slotIndex, stack)`. If the clicked index is below `HOTBAR_START`, it moves the stack into `HOTBAR_START` to `PLAYER_END`. Otherwise it moves it into `PLAYER_START` to `HOTBAR_START`. Both moves go forward, not in reverse, so items land in the first free or mergeable slot of the target section, matching vanilla. `moveItemStackTo` already merges with matching stacks before filling empty ones and shrinks the stack in place. So the tail of `quickMoveStack` (clearing the slot when the stack empties, `setChanged` otherwise, and comparing counts against `original`) works unchanged for this path.

The main decision is when to fall back. The simplest reading of the code suggests "if `moveToFurnace` fails, try the other inventory section". I am rejecting that. `moveToFurnace` returns false both when no slot's rule accepts the stack and when a slot accepts it but is full. Falling back on any failure would mean shift-clicking a fuel item while the fuel slot is full would throw it into the hotbar. That is surprising and differs from vanilla furnaces, which leave such an item where it is. I only want the fallback for items the furnace refuses outright.

To tell the two cases apart, I add `furnaceAccepts(stack)`. It asks `container.canPlaceItem` for the crucible slot, the fuel slot and `FIRST_INPUT`, the same three checks `moveToFurnace` already gates on. Reusing exactly those calls keeps the two methods consistent. If the furnace accepts the stack under any rule, the branch behaves exactly as today: `moveToFurnace`, and `ItemStack.EMPTY` if it moves nothing. If not, the stack goes to `moveWithinInventory`, and `ItemStack.EMPTY` is returned if that moves nothing.

One subtlety: `canPlaceItem` is the block entity's rule, and it probably depends only on the item. It might also look at slot state, for instance refusing a second crucible while one is loaded. In that case a crucible clicked while the crucible slot is occupied would count as refused and move to the hotbar instead of staying put. I consider that acceptable, since it is also what a player would get from any other refused item, but it is worth checking against the block entity's rule. Either way, `furnaceAccepts` and `moveToFurnace` use the same rule, so they cannot disagree about which branch a stack belongs to.

As before, only `FIRST_INPUT` is tested for the input block, as the comment in `moveToFurnace` notes. `furnaceAccepts` inherits that assumption. If input slots ever got different rules, both methods would need the same fix together. That is a reason to keep the three checks side by side rather than invent a separate notion of "acceptable".

First example: a stack of 64 cobblestone at menu index 10, a main inventory slot, with the hotbar holding an empty slot at index 35 and the furnace refusing cobblestone. Under the present lines, `moveToFurnace` finds every `canPlaceItem` false, returns false, and `quickMoveStack` returns `ItemStack.EMPTY`; the cobblestone stays at 10. Under the new lines, `furnaceAccepts` is false, and `moveWithinInventory` sees 10 < 33 (`HOTBAR_START` is 6 + 27 = 33, so 10 < 33). It moves the stack into the range 33 to 42 and fills index 35, or an earlier hotbar slot if one is free or already holds cobblestone. The stack at 10 becomes empty, the slot is cleared with `setByPlayer(ItemStack.EMPTY)`, and `original` (64 cobblestone) is returned.

Second example: the same item at index 35 in the hotbar. Now 35 is not below 33, so the target range is 6 to 33, the main inventory, filled from its first slot. If that section is completely full of other items, `moveItemStackTo` returns false and the method returns `ItemStack.EMPTY`, the same as today. An item the furnace accepts, clicked while its slot is full, also still returns `ItemStack.EMPTY` without moving, because it never reaches the fallback.

Partial moves need a thought. If only 20 of 64 fit in the hotbar, the stack shrinks to 44 and the slot is marked changed. Because 44 differs from 64, `original` is returned. The caller's repeat loop then calls again, moves nothing, and gets `ItemStack.EMPTY` through the existing count comparison, so it stops. No new guard is needed. The furnace-to-player branch, `hasRoom` and the crucible's `onTake` burn are untouched. Taking from the crucible still resolves and burns exactly as now.

Nothing outside the file changes. The constructor, `data`, slot classes and the layout of 42 slots are the same, so the screen, the menu registration and the block entity's menu construction keep working. The tests that read temperature and lava values through `data` are unaffected. No stored data or network format is involved; shift-click runs on both sides through the same method.

A test should pin down four things. A refused item in the main inventory moves to the first free hotbar slot. A refused item in the hotbar moves to the first free main inventory slot. An accepted item whose furnace slot is full stays where it is and returns `ItemStack.EMPTY`. A partial move leaves the remainder in the source slot and reports the original count once. It would also be worth asserting that a full target section leaves a refused item untouched.

@@ -14,7 +14,10 @@
 
 /**
  * Slot layout: 0 is the crucible, 1 is fuel, 2 to 5 are inputs, and 6 to 41 are the player's 36
- * inventory slots.
+ * inventory slots: 6 to 32 are the main inventory and 33 to 41 the hotbar.
+ *
+ * <p>Shift-clicking an item the furnace refuses outright moves it between the main inventory and
+ * the hotbar, as in vanilla containers.
  */
 public class PrimitiveFurnaceMenu extends AbstractContainerMenu {
 	/** GUI positions of the four input slots. */
@@ -33,6 +36,11 @@
 	 * 6 furnace slots plus the 36 standard inventory slots.
 	 */
 	private static final int PLAYER_END = 42;
+	/**
+	 * Menu index of the first hotbar slot. The 27 main inventory slots are added before the
+	 * hotbar, so they fill the player range up to here.
+	 */
+	private static final int HOTBAR_START = PLAYER_START + 27;
 
 	private final Container container;
 	private final ContainerData data;
@@ -92,7 +100,14 @@
 			if (!moveItemStackTo(stack, PLAYER_START, PLAYER_END, true)) {
 				return ItemStack.EMPTY;
 			}
-		} else if (!moveToFurnace(stack)) {
+		} else if (furnaceAccepts(stack)) {
+			// A stack the furnace takes but has no room for stays put rather than being shuffled
+			// into the other inventory section.
+			if (!moveToFurnace(stack)) {
+				return ItemStack.EMPTY;
+			}
+		} else if (!moveWithinInventory(slotIndex, stack)) {
+			// Refused by the furnace, and the other inventory section has no room either.
 			return ItemStack.EMPTY;
 		}
 
@@ -118,6 +133,16 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Whether any furnace slot's rule accepts the stack. These are the same checks that gate
+	 * {@link #moveToFurnace}; whether the accepting slot still has room is left to that method.
+	 */
+	private boolean furnaceAccepts(ItemStack stack) {
+		return container.canPlaceItem(PrimitiveFurnaceBlockEntity.SLOT_CRUCIBLE, stack)
+				|| container.canPlaceItem(PrimitiveFurnaceBlockEntity.SLOT_FUEL, stack)
+				|| container.canPlaceItem(PrimitiveFurnaceBlockEntity.FIRST_INPUT, stack);
 	}
 
 	/** Route a stack into the first furnace slot that will accept it. */
@@ -139,6 +164,17 @@
 				&& moveItemStackTo(stack, PrimitiveFurnaceBlockEntity.FIRST_INPUT, PLAYER_START, false);
 	}
 
+	/**
+	 * Move a stack from one player inventory section to the other: main inventory to hotbar, or
+	 * hotbar to main inventory. Each target section fills from its first slot.
+	 */
+	private boolean moveWithinInventory(int slotIndex, ItemStack stack) {
+		if (slotIndex < HOTBAR_START) {
+			return moveItemStackTo(stack, HOTBAR_START, PLAYER_END, false);
+		}
+		return moveItemStackTo(stack, PLAYER_START, HOTBAR_START, false);
+	}
+
 	/** A furnace slot that only accepts what its container is willing to hold. */
 	private static class FilteredSlot extends Slot {
 		FilteredSlot(Container container, int index, int x, int y) {
